Rows in the work-photo list keep their data binding in a custom view tag that the adapter sets and reads back itself. Data binding already attaches each binding to its root view. The adapter should use that attachment, with the same result per row and less bookkeeping.

Right now getItemView inflates the row with DataBindingUtil.inflate and then calls view.setTag(R.id.photo_item, binder). CreditWorkPhotoHolder.getBinding reads that tag back and casts it to ListItemWorkPhotoBinder. This duplicates what the data binding library already does. A ViewDataBinding registers itself on its root when it is created, and DataBindingUtil.getBinding(view) returns it already typed. The custom tag creates a coupling between two methods that only exists so they can agree on a key. If someone later removes the setTag line, or inflates a row some other way, getBinding quietly returns null.

I want both ends to rely on the library's own association. The holder will ask DataBindingUtil.getBinding(getConvertView()). The generic return type is inferred as ListItemWorkPhotoBinder, so the explicit cast goes too. getItemView then has nothing to do except pick which root to return. The if/else with a mutable view local becomes a single conditional expression. I keep DataBindingUtil.inflate with the explicit layout and the fallback to super.getItemView exactly as they are, because changing which layout is inflated is outside this task. The R.id.photo_item resource stays defined. It is probably referenced by the layout or elsewhere, so I only stop using it here.

The fallback case has to behave the same. When inflate returns null, the base view has no binding attached. DataBindingUtil.getBinding returns null for such a view, just as getTag(R.id.photo_item) did when no tag was set. convert therefore sees the same value in every case. The file's header comment and the comment inside getItemView both describe the tag. I have to reword them, or they become false. A test should check that getBinding returns the same instance that inflate produced for a bound row, and null for a row from the fallback path.

Take a normal row. Today binder.getRoot() is tagged, and getBinding returns that binder. With the new code, getBinding(root) returns the same binder, because inflate attached it to the root. Now take a row where inflate yields null. Today the fallback view has no photo_item tag, so the result is null. With the new code, the fallback view has no attached binding, so the result is also null.

@@ -1,7 +1,7 @@
 /*
- * Adapter for the work-photo list. getItemView inflates each row through data binding and stores
- * the binding in the root view's tag under R.id.photo_item, and the holder reads it back from that
- * tag. convert binds the row's view model and hands the photo, the delete icon and the click area
+ * Adapter for the work-photo list. getItemView inflates each row through data binding, which
+ * attaches the binding to the row's root view, and the holder looks it up with
+ * DataBindingUtil.getBinding. convert binds the row's view model and hands the photo, the delete icon and the click area
  * one new PhotoClickListener carrying the item and its position.
  */
 package com.galretix.czqb.module.mine.viewModel;
@@ -51,7 +51,7 @@
         }
 
         public ListItemWorkPhotoBinder getBinding(){
-            return (ListItemWorkPhotoBinder) getConvertView().getTag(R.id.photo_item);
+            return DataBindingUtil.getBinding(getConvertView());
         }
     }
 
@@ -63,16 +63,9 @@
     @Override
     protected View getItemView(int layoutResId, ViewGroup parent) {
         ListItemWorkPhotoBinder binder = DataBindingUtil.inflate(mLayoutInflater, R.layout.list_item_work_photo, parent, false);
-        View view;
-        // If inflation yields no binding, the base inflation is used and no tag is set, so
-        // getBinding returns null for that row.
-        if(binder == null){
-            view = super.getItemView(layoutResId, parent);
-        }else{
-            view = binder.getRoot();
-            view.setTag(R.id.photo_item, binder);
-        }
-        return view;
+        // If inflation yields no binding, the base inflation is used; no binding is attached to
+        // that root, so getBinding returns null for that row.
+        return binder == null ? super.getItemView(layoutResId, parent) : binder.getRoot();
     }
 
 }
